The Spaces handler decides between INSTALLED and OUTDATED by checking whether the application's version string is exactly equal to the product's version string. This gives wrong answers. An installed "1.0.0" against a product "1.0" is reported as OUTDATED. So is any installed build newer than the catalogue entry, so the installer keeps offering to replace a current application with an older one. The state should come from comparing the versions part by part as numbers. An equal or newer installed version should count as installed, and only an older one should count as outdated.

Today getState first checks that the application file from getPath exists. It then reads the installed version through getInstalledVersion and compares it with product.getVersion() using String.equals. Any difference at all gives OUTDATED. The comment above that check already says so: "1.0.0" against "1.0" is OUTDATED, and so is any newer installed version. That comment is honest, but the behaviour is not what an installer wants. Version strings from a file's metadata and from a catalogue often differ only in the number of trailing zero parts. And a user who has installed a newer build by another route should not be told the older catalogue build is an update.

The root of the problem is that a version string is treated as an opaque token. What the check really means is "is the installed application at least as new as this product?" So the fix is an ordering comparison. OUTDATED should be returned only when the installed version sorts strictly below the product's version.

I could compare the strings with compareTo. That breaks at the first multi-digit part: "1.10" sorts before "1.9" as text. I could parse each dotted part with Integer.parseInt. That throws on parts like "2b" or on an over-long build number, and getState has no error handling around it. Either way a state query would blow up. So I compare part by part. Each part is split into its run of leading ASCII digits and whatever text follows. The digit runs are compared as numbers without parsing them: leading zeros are stripped, a longer run wins, and runs of equal length are compared as text. That works for any length and cannot overflow. If the numbers are equal, the trailing text decides by plain string order. A part that is missing because one version has fewer dots counts as "0", which is what makes "1.0" equal to "1.0.0".

I make the top-level comparison a package-private static method, like getPath. Tests in the same package can then pin it down directly without going through Services.osService. Its helpers stay private. The helpers are the part comparison, the digit-run counter and the zero stripper. I put them at the end of the class so getState and the comparison it uses stay together. Each part and each whole string is trimmed, so a stray space or newline from the version read does not count as text.

Here are the edge cases I have thought through. An empty digit run, as in a part "b", strips to "0". So "b" sorts after "0" on its trailing text instead of before it on length. If I returned an empty string there, a purely textual part would rank below zero, which would be odd. A version ending in a dot, such as "1.0.", splits into two parts, because split drops trailing empty strings. An empty version string splits into one empty part, which reads as number zero. I only accept '0' to '9' as digits, not every Unicode digit, so the text comparison of digit runs stays meaningful.

Null is the remaining case. The present code calls installedVersion.equals, so a null installed version throws. That stays true, because the comparison trims its first argument. Nothing in the request asks me to change it, and it is not the point of this work. A null product version today makes equals return false and so gives OUTDATED. I keep that explicitly: getState checks for a null product version before comparing and returns OUTDATED in that case. Without the check, the new comparison would throw where the old code did not.

Two examples show the difference. With installed "1.0.0" and product "1.0", the old code returns OUTDATED because the strings differ. The new comparison sees 1 equal to 1, then 0 equal to 0, then 0 against a missing part, which also counts as 0. The result is 0, so getState returns INSTALLED. With installed "2.0" and product "1.5", the old code returns OUTDATED. The new code finds 2 greater than 1 in the first part and returns INSTALLED. With installed "1.9" and product "1.10", both give OUTDATED, the new code because 9 is shorter than 10 after stripping. And "1.09" against "1.9" is now equal, where text comparison would have called it different.

Two comments become false and must change with the code. The one above the comparison in getState now describes the numeric ordering: equal or newer is INSTALLED, and only an older version or a product without a version is OUTDATED. The header comment of the class says the handler reports the product's state from the application but not how. I add a sentence there saying that an equal or newer application version counts as installed.

Nothing about destinations changes. resolveDestination, resolveWithin and getPath are untouched. The handler is registered under "spaces" by the installer service with a no-argument constructor, and that keeps working, because the class's public surface only grows by one package-private static method.

A test should pin down several things. Equal-length and unequal-length versions should compare as equal when the extra parts are zero. Numeric rather than textual ordering should hold for "1.9" against "1.10". Leading zeros should make no difference. A very long build number should be handled without overflow. Trailing text should break ties within a part, so "1.0b" sorts above "1.0a". And the comparison should be antisymmetric: swapping the arguments flips the sign. At the getState level, the cases are an older installed version giving OUTDATED, equal and newer ones giving INSTALLED, and a null product version giving OUTDATED.

@@ -2,7 +2,9 @@
  * Places a product's files and reports its state from a standalone application in the program
  * directory: an .app bundle on macOS and an .exe elsewhere. Entries named with the Spaces_Reverbs
  * prefix go to an IRData folder under the installer directory. Chunk and doc entries get no
- * destination, and all others go under the product directory.
+ * destination, and all others go under the product directory. The product counts as installed
+ * when the application's version is equal to or newer than the product's, compared part by part
+ * as numbers.
  */
 package com.quarevia.service.handler;
 
@@ -62,16 +64,39 @@
 
 		if (path != null && path.exists()) {
 			String installedVersion = getInstalledVersion(product);
+			String productVersion = product.getVersion();
 
-			// Versions must match exactly as strings: installed "1.0.0" against product "1.0"
-			// gives OUTDATED, as does any newer installed version.
-			if (!installedVersion.equals(product.getVersion()))
+			// Versions are compared part by part as numbers: installed "1.0.0" against product
+			// "1.0" gives INSTALLED, and so does any newer installed version. Only an older
+			// installed version, or a product without a version, gives OUTDATED.
+			if (productVersion == null || compareVersions(installedVersion, productVersion) < 0)
 				return InstallationState.OUTDATED;
 
 			return InstallationState.INSTALLED;
 		}
 
 		return InstallationState.NOT_INSTALLED;
+	}
+
+	/**
+	 * Compares dotted version strings part by part, so "1.0" and "1.0.0" are equal and "1.10" is
+	 * newer than "1.9". Missing parts count as zero. Within a part the leading digits are compared
+	 * as a number and any trailing text is compared as plain text.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -92,4 +117,38 @@
 
 		return path;
 	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+
+		// Without leading zeros, the longer number is the larger one.
+		if (firstNumber.length() != secondNumber.length())
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0)
+			return result;
+
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	/**
+	 * An empty or all-zero run of digits becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
 }
